A comment row resolves its praise entries and its comment text with the item's key, but only at the moment the decoded setters run. If the key is set or changed afterwards, the row keeps values that were resolved with the old or missing key, and nothing refreshes them. The class comment turns this into an ordering rule that callers must remember, and the code that builds these rows does not visibly follow it. The resolved praises and comment should always match the item's current key, however the setters are ordered. Plain setters should keep storing values exactly as given.

Today `setDecodedPraises` and `setDecodedComment` call `StoryUtils.resolveImageUrl(getKey(), ...)` once, inside the setter, and store only the result. The raw input is thrown away. Whatever `getKey()` returns at that moment is baked into `praises` and `comment` for good. The class header spells out the consequence: "setKey must therefore run before any decoded setter". The comment in `setDecodedComment` admits it as well: setting a key afterwards does not change the stored value.

That rule is easy to break. The fragment that builds these rows calls `new CommentDetail(2)` and goes almost straight to `setDecodedPraises` and `setDecodedComment`. No `setKey` call appears in that sequence. Later, the view holder reads `story.getKey()` next to `story.getPraises()` when it binds images, so the key is clearly meant to matter. If the key is assigned after construction, and that is probably the case here, the praises and comment were resolved against whatever the key was before. That is most likely null. A comment-level rule that the code itself does not enforce is a bug waiting to surface, so I want the resolved values to follow the key instead.

One option is to override `setKey` and re-resolve there. I do not control `BaseDetailItem`, though, and I would have to guess that method's exact signature and whether other paths assign the key without it. Resolving lazily on read relies only on `getKey()`, which this class already calls. Resolving on every read would be simpler still, but it would call `resolveImageUrl` each time `getPraises` is used during binding. It would also hand back a fresh list each time, which changes identity for anyone holding the old list. So I keep the resolved values cached and redo the work only when the key differs from the one they were resolved with.

Concretely, the decoded setters will remember the raw input and the key used to resolve it. For praises, the raw input is a copy of the caller's list, so later changes to that list do not leak in, matching what `setPraises` already promises. For the comment it is the raw string, plus a boolean that marks the value as coming from the decoded path. A null raw comment cannot double as "not decoded", because `setDecodedComment(null)` is a legal call today. `getPraises` and `getComment` then compare the remembered key with `getKey()`. If they differ, the getter resolves again, updates the remembered key, and writes the result back into the public field, so the field and the getter stay in step.

I do not know the declared type of `getKey()`. It is passed directly to `resolveImageUrl`, so I pass it directly in the new code too. For the remembered key I use `Object` fields and a small static `sameKey(Object, Object)` helper that treats two nulls as equal and otherwise uses `equals`. That compiles whether the key is a `String`, another reference type, or a boxed primitive. It also avoids `TextUtils.equals`, which would need a `CharSequence`.

The filtering loop in `setDecodedPraises` moves into a private `resolvePraises` so the setter and the getter share one definition. The loop stays the same: each entry goes through `resolveImageUrl(getKey(), praise)`, entries for which `TextUtils.isEmpty` is true are skipped, and a fresh `ArrayList` is returned. The null/empty handling stays in the setter. A null or empty argument becomes an empty raw copy, which resolves to an empty list, so `praises` is still never null after `setDecodedPraises`. Three entries where one resolves empty still store two.

The plain setters must not be overridden later by a stale decoded source. `setPraises` will clear the remembered raw praises, and `setComment` will clear the raw comment and the decoded marker. A row set through the plain path therefore behaves exactly as today: the value is stored as given and never re-resolved. `setPraises(null)` still throws from `addAll` before anything changes, as it does now. I leave that alone because this task is about the key order, not argument checking.

Here is an example with the key unset at first. `setDecodedComment("m1")` stores `resolveImageUrl(null, "m1")` today, and after `setKey("k9")` the getter keeps returning that value. With the new lines the setter stores the same value and remembers a null key. The first `getComment()` after the key becomes "k9" sees the difference and returns `resolveImageUrl("k9", "m1")`. Praises work the same way. Suppose `setDecodedPraises` receives ["a", "b"] before the key is set. Today `praises` holds whatever `resolveImageUrl(null, ...)` gave for each non-empty result. Afterwards, `getPraises()` rebuilds the list from "a" and "b" with the current key, and drops whatever resolves empty under that key.

When the key is already set before the decoded setters run, which is the order the class comment asks for, nothing observable changes. The remembered key equals `getKey()`, the getters skip the refresh, and they return the same object the setter stored. Callers that follow the old rule keep the exact list instance and string they had.

There are a few edge cases. If a caller mutates the list returned by `getPraises()` and the key then changes, the next read rebuilds from the raw entries and those mutations are lost. That seems right, since the entries are meant to be resolved from the source, and the view holder only reads the list. Code that assigns the public `praises` or `comment` fields directly after a decoded setter would also be replaced on a later key change. Callers probably go through the setters, as the fragment does, and I leave the fields public so nothing that reads them breaks. Calls to `getKey()` during a refresh happen at least twice in a row. Two consecutive calls on an item that is not being modified should agree.

Two comments become false and need mending. The class header's "setKey must therefore run before any decoded setter" turns into a statement that the decoded values follow later key changes. The remark inside `setDecodedComment` about the key at call time is replaced by one explaining why the raw value is kept. I also extend the Javadoc on `setDecodedPraises` and `setPraises` so the difference between the two paths is stated where callers look.

A test should pin down several things. A decoded comment and decoded praises set before `setKey` are resolved with the new key on the next getter call. When the key is set first, the getters return the very same objects the setters stored. A later `setComment` or `setPraises` is not overwritten when the key changes afterwards. A null argument to `setDecodedPraises` still yields an empty, non-null list both before and after a key change.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment row: author fields, text, a list of praise entries, timestamps and a checked
  * flag. The setDecoded variants pass each value through StoryUtils.resolveImageUrl together with
- * the item's key, while the plain setters store values as given. setKey must therefore run before
- * any decoded setter.
+ * the item's key, while the plain setters store values as given. The decoded setters also keep the
+ * values they were given, and the getters resolve them again whenever the key has changed since,
+ * so setKey may run before or after them.
  */
 package com.evvilio.activity.ucoupon.model;
 
@@ -22,6 +23,14 @@
     public String ts;
     public String expire;
     public boolean checked;
+
+    // Raw values from the decoded setters and the key they were last resolved with, kept so the
+    // resolved values can follow a key that is set after them.
+    private ArrayList<String> encodedPraises;
+    private Object praisesKey;
+    private String encodedComment;
+    private Object commentKey;
+    private boolean commentEncoded;
 
     public CommentDetail(int viewType) {
         super(viewType);
@@ -51,50 +60,66 @@
         this.content = content;
     }
 
+    /**
+     * Returns the praise entries. Entries stored by setDecodedPraises are resolved again with the
+     * current key if it differs from the key they were last resolved with.
+     */
     public ArrayList<String> getPraises() {
+        if (encodedPraises != null && !sameKey(praisesKey, getKey())) {
+            praisesKey = getKey();
+            praises = resolvePraises(encodedPraises);
+        }
         return praises;
     }
 
     /**
      * Builds a fresh list from the resolved entries and drops any entry that resolves to an empty
      * value. A null or empty input leaves praises as an empty list, never null. For example, three
-     * entries where one resolves empty store two.
+     * entries where one resolves empty store two. A copy of the raw entries is kept, so a key set
+     * later is applied on the next getPraises call.
      */
     public void setDecodedPraises(ArrayList<String> praises) {
-        ArrayList<String> temp = new ArrayList<String>();
+        ArrayList<String> source = new ArrayList<String>();
         if (praises != null && praises.size() > 0) {
-            for (String praise : praises) {
-                String nombre = StoryUtils.resolveImageUrl(getKey(), praise);
-                // Entries that resolve to an empty value are skipped
-                if (!TextUtils.isEmpty(nombre)) {
-                    temp.add(nombre);
-                }
-            }
+            source.addAll(praises);
         }
-        this.praises = temp;
+        this.encodedPraises = source;
+        this.praisesKey = getKey();
+        this.praises = resolvePraises(source);
     }
 
     /**
      * Copies into a new list, so later changes to the caller's list do not show here. The argument
-     * must be non-null, because addAll throws NullPointerException on null.
+     * must be non-null, because addAll throws NullPointerException on null. Replaces any entries
+     * from setDecodedPraises, so a later key change leaves these values as given.
      */
     public void setPraises(ArrayList<String> praises) {
         ArrayList<String> temp = new ArrayList<String>();
         temp.addAll(praises);
+        this.encodedPraises = null;
         this.praises = temp;
     }
 
     public String getComment() {
+        if (commentEncoded && !sameKey(commentKey, getKey())) {
+            commentKey = getKey();
+            comment = StoryUtils.resolveImageUrl(getKey(), encodedComment);
+        }
         return comment;
     }
 
     public void setDecodedComment(String comment) {
-        // Uses the key held at call time, so setting a key afterwards does not change the stored
-        // value.
+        // Remembers the raw value and the key used, so getComment can resolve it again if the key
+        // is set or changed afterwards.
+        this.encodedComment = comment;
+        this.commentKey = getKey();
+        this.commentEncoded = true;
         this.comment = StoryUtils.resolveImageUrl(getKey(), comment);
     }
 
     public void setComment(String comment) {
+        this.encodedComment = null;
+        this.commentEncoded = false;
         this.comment = comment;
     }
 
@@ -121,4 +146,20 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    private ArrayList<String> resolvePraises(ArrayList<String> source) {
+        ArrayList<String> temp = new ArrayList<String>();
+        for (String praise : source) {
+            String nombre = StoryUtils.resolveImageUrl(getKey(), praise);
+            // Entries that resolve to an empty value are skipped
+            if (!TextUtils.isEmpty(nombre)) {
+                temp.add(nombre);
+            }
+        }
+        return temp;
+    }
+
+    private static boolean sameKey(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
